On the contrast screen a translation can only be copied one row at a time, because tapping a row's copy button takes that row's text alone. Someone who photographed a menu or a sign with many lines has to copy and paste once per row to get the whole translation.

Long-pressing any row's copy button should copy the translations of all the lines in the list, in order and one per line, leaving out blank ones. A short message should say whether anything was copied. A normal tap must keep copying just its own row.

The row callback given to `DetectedLinesAdapter` installs click listeners on each row view, and those listeners read the text of that row's target `TextView` at click time. A tap on `ivCopy` therefore only ever deals with one row. Nothing in the callback covers the list as a whole, so a translation spread over ten rows takes ten separate copies, each pasted before the next one is taken.

The gesture I want is a long press on the same copy button. It needs no new view in the row layout or the activity layout, and it sits beside the single-row action it extends. The weakness is that a long press is harder to discover than a visible button. A dedicated button would mean layout and resource work outside this class, and it can still be added later on top of the same behaviour.

The text cannot come from the views the way the tap does it. A `RecyclerView` only keeps views for rows on or near the screen, so walking its children would silently drop everything scrolled out of sight. The complete data is already in the activity's `sourceStrings` and `targetStrings`, so I build the text from those. This assumes that the adapter displays the target strings unchanged, which is probably so but should be checked in the adapter.

The copied text has to agree with the list on screen. `buildDetectedLines` matches lines by index and drops surplus entries from either list, so copying every element of `targetStrings` could include a translation that has no row. Taking only as many target strings as there are source strings gives the same set: if targets are fewer, all of them are taken, and if they are more, the extra ones are left out. I could call `buildDetectedLines` and pull the target text out of its result, but it also looks up language codes for every line, which a plain text join does not need.

Take sources "Hello" and "Exit" with targets "Hola", "Salida" and "Extra". Today, tapping the copy button on the first row yields "Hola", and "Salida" needs a second tap on the other row. With the new behaviour, a long press on either copy button yields "Hola", a newline and "Salida", while "Extra" stays out because it has no source line. With three sources and the targets "Uno", an empty string and "Tres", the long press gives "Uno" and "Tres" on two consecutive lines, with no gap between them.

If either list is missing from the intent, the joined text is empty. The same happens when every translation is blank. In those cases the clipboard should be left alone and the message should be "No text copied"; otherwise it reads "All text copied". The clipboard call goes inside a try block that prints the stack trace, in keeping with how this screen handles a failed copy. The long-press listener returns true, so the press counts as handled and releasing the button does not also trigger the tap action, which would replace the full text with a single row.

The tap listeners and the intent extras need no change. `CameraTranslationActivity` opens this screen with an ordinary `Intent`, and that keeps working as it does now. Two comments do become inaccurate, though: the file header says that both buttons read the row's `TextView`, and the note above the adapter says the same of the listeners in general. Both should separate the tap, which reads the view, from the long press, which reads the lists.

Tests should pin down the joined text for equal lists, surplus targets, surplus sources, blank entries and a null list, since the text depends only on the two public list properties. A UI test should long-press a copy button in a list longer than the screen and check that off-screen lines reach the clipboard. It should also confirm that a normal tap still copies one row.

@@ -2,7 +2,8 @@
  * Shows source lines next to their translations in a full-screen list. onCreate reads two language
  * ids and two string lists from the launching intent, pairs the lists by index in
  * buildDetectedLines and hands the result to DetectedLinesAdapter. The adapter's row callback
- * wires a speak button and a copy button on each row, and both read that row's target TextView.
+ * wires a speak button and a copy button on each row, and a tap on either reads that row's target
+ * TextView. A long press on a copy button copies the translations of all listed lines at once.
  * The Edit button returns RESULT_OK and closes the screen, cancel only closes it, and onDestroy
  * shuts down the view model.
  */
@@ -85,6 +86,37 @@
     }
 
     /**
+     * Joins the translations of all listed lines in list order, one per line. Target strings
+     * without a matching source string are left out, as in buildDetectedLines, and blank
+     * translations are skipped. The result is empty when either list is missing.
+     */
+    fun buildAllTargetText(): String {
+        val sourceCount = sourceStrings?.size ?: 0
+        return targetStrings.orEmpty()
+            .take(sourceCount)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Leaves the clipboard untouched when there is no translation to copy.
+     */
+    private fun copyAllTargetText() {
+        try {
+            val allTargetText = buildAllTargetText()
+            if (!TextUtils.isEmpty(allTargetText)) {
+                ClipboardUtils.copyToClipboard(this, allTargetText)
+                Toast.makeText(this, "All text copied", Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(this, "No text copied", Toast.LENGTH_SHORT).show()
+            }
+        }
+        catch (e : Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Lines are matched by index, so surplus entries in either list are dropped. For example, 3
      * source and 2 target strings give 2 lines, and index 2 is skipped. Language codes are looked
      * up from the view model for every line, and isTextTranslated keeps its default of false.
@@ -142,8 +174,9 @@
         findViewById<RecyclerView>(ViewIds.rvLinesList).apply {
             layoutManager = LinearLayoutManager(this@ContrastActivity)
             // For each row, the callback receives the DetectedLine and the row view and installs
-            // click listeners on that view. The listeners read the TextView's text at click time
-            // instead of detectedLine.targetText.
+            // click and long-click listeners on that view. The click listeners read the TextView's
+            // text at click time instead of detectedLine.targetText. The long-click listener uses
+            // the activity's string lists, because rows scrolled off screen may have no view.
             adapter = DetectedLinesAdapter(
                 { detectedLine: DetectedLine, view: View ->
 
@@ -158,6 +191,12 @@
                             )
                         }
                     })
+
+                    view.findViewById<ImageView>(ViewIds.ivCopy).setOnLongClickListener {
+                        copyAllTargetText()
+                        // Handled here, so the single-row click does not follow.
+                        true
+                    }
 
                     view.findViewById<ImageView>(ViewIds.ivCopy).setOnClickListener(object :
                         View.OnClickListener {
